The adapter behind animateLayoutChanges spells out the same set of layout transition types twice, once for switching them on and once for switching them off. Nothing keeps the two lists in step, so a type changed in one and forgotten in the other could not be switched back. The set should be stated once, with the attribute behaving exactly as it does today.

setAnimateLayoutChanges does two jobs. It makes sure the ViewGroup has a LayoutTransition, and then it enables or disables APPEARING, CHANGING, DISAPPEARING, CHANGE_APPEARING and CHANGE_DISAPPEARING depending on shouldAnimate. The second job is written as two branches of five calls each, identical except for enable versus disable. The two lists agree today, but only because someone typed them carefully. If a type were dropped from the disabling branch alone, binding true and then false would leave that animation running, and the mistake would be easy to miss among ten similar lines.

I want the types stated once, so I put them in a private array next to PROGRESS_ANIMATION_DURATION and let the adapter walk over it, choosing enable or disable per type. The array cannot be a const val, because Kotlin allows that only for primitives and strings, so it is a plain private val. Keeping it private means the file offers nothing new to the rest of the program. I also considered picking a bound reference to enableTransitionType or disableTransitionType up front and applying it to each type. That saves a line or two, but a plain if inside the loop reads more easily.

The first job is slightly awkward too. The code checks the property for null, assigns a new object, reads the property again, and then still uses a safe call on every line, as if the transition could be missing. An elvis expression that creates and attaches the transition when there is none gives a local value that is always present, so the safe calls can go. The new LayoutTransition is still attached to the ViewGroup before any type is switched, and an existing one is still reused and not replaced, which matters if a layout has set its own durations or animators on it.

Take a ViewGroup with no transition and shouldAnimate false. Under the present lines a LayoutTransition is created and attached, then the five disable calls run. Under the new lines the same object is created and attached, and the loop makes the same five disable calls in the same order. With an existing transition and shouldAnimate true, both versions keep that instance and make five enable calls, including the one for CHANGING, which the platform leaves off by default. The adapter's signature and attribute name stay as they are, so layouts need no change.

A test should pin down the symmetry: bind true and check isTransitionTypeEnabled for each of the five types, then bind false on the same ViewGroup and check that every one is off. It should name the five types itself instead of borrowing the array, otherwise an entry lost from the array would go unnoticed. Two further checks are worthwhile: a ViewGroup without a transition has one afterwards, even when false is bound, and a transition that was already set is still the same instance after the call.

@@ -45,6 +45,17 @@
  * smaller moves get a proportional share.
  */
 const val PROGRESS_ANIMATION_DURATION = 400L
+
+/**
+ * Every transition type that the animateLayoutChanges adapter switches on or off.
+ */
+private val LAYOUT_TRANSITION_TYPES = intArrayOf(
+    LayoutTransition.APPEARING,
+    LayoutTransition.CHANGING,
+    LayoutTransition.DISAPPEARING,
+    LayoutTransition.CHANGE_APPEARING,
+    LayoutTransition.CHANGE_DISAPPEARING
+)
 
 /**
  * requireAll is false, so either attribute may be missing; without a strategy nothing is added,
@@ -307,23 +318,15 @@
  */
 @BindingAdapter("animateLayoutChanges")
 fun setAnimateLayoutChanges(viewGroup: ViewGroup, shouldAnimate: Boolean) {
-    if (viewGroup.layoutTransition == null) {
-        viewGroup.layoutTransition = LayoutTransition()
-    }
-
     val layoutTransition = viewGroup.layoutTransition
-    if (shouldAnimate) {
-        layoutTransition?.enableTransitionType(LayoutTransition.APPEARING)
-        layoutTransition?.enableTransitionType(LayoutTransition.CHANGING)
-        layoutTransition?.enableTransitionType(LayoutTransition.DISAPPEARING)
-        layoutTransition?.enableTransitionType(LayoutTransition.CHANGE_APPEARING)
-        layoutTransition?.enableTransitionType(LayoutTransition.CHANGE_DISAPPEARING)
-    } else {
-        layoutTransition?.disableTransitionType(LayoutTransition.APPEARING)
-        layoutTransition?.disableTransitionType(LayoutTransition.CHANGING)
-        layoutTransition?.disableTransitionType(LayoutTransition.DISAPPEARING)
-        layoutTransition?.disableTransitionType(LayoutTransition.CHANGE_APPEARING)
-        layoutTransition?.disableTransitionType(LayoutTransition.CHANGE_DISAPPEARING)
+        ?: LayoutTransition().also { viewGroup.layoutTransition = it }
+
+    for (type in LAYOUT_TRANSITION_TYPES) {
+        if (shouldAnimate) {
+            layoutTransition.enableTransitionType(type)
+        } else {
+            layoutTransition.disableTransitionType(type)
+        }
     }
 }
 
